The provider tests check little beyond one sequence of events. Nearly every event is fired from the root or from the middle node. The only case off the display thread is an updated event on the root. So nobody checks these things: a plain event on a renamed node leaves its label alone; an updated event on an inner node brings in that node's new child; a deep update from the input reaches every level; deleting a leaf keeps its parent; deleted and deep-updated events fired from a worker thread wait for the display. Each of these should be its own test, so a failure points at one behaviour.

The test class builds a three-level tree for every test: root, child and grand. The root is adapted as the viewer input, so the visible items read "[child, grand]" after expandAll. The main test, testEventsBecomeViewerUpdates, runs one long sequence. A plain event leaves the tree as it was. An updated event on the root brings in "second". A deep updated event on the child picks up a renamed grandchild and its new child. A deleted event on the child takes it out. The only other test fires an updated event on the root from a worker thread and checks that the change appears only after the display's pending work runs.

That sequence shows a lot, but each step depends on the steps before it. A failure in the deep update step also spoils the deleted-event assertion. There are also whole combinations that nothing touches. An updated event is only ever fired from the root, which is the input. A deep updated event is only ever fired from the child. A deleted event only removes a node that has children. The threaded path is checked for exactly one event type. If the provider's handling of a given event type depended on whether the source was the input, an inner node or a leaf, this suite would not notice.

I do not want to split the existing long test. It checks that events compose: the "second" node that arrives through the updated event is still there after the deep update and after the delete. That is worth keeping as it is. Instead I add small tests beside it. Each starts from the fresh "[child, grand]" state that setUp gives, so their expected strings are easy to read.

The first new case is about the plain event on a leaf. The existing test shows that a plain event on the root does not pull in a new child. It does not show that a plain event leaves a label alone. So I rename grand to "renamed", fire a plain AdaptableObjectEvent from grand's adaptable, and expect "[child, grand]". Under the present behaviour the item text is only set when the viewer refreshes or updates an element. A plain event causes neither, so the old text stays.

The second case fires an updated event from an inner node. Before firing, the model gets a new child under child, called "sibling". After the event and an expandAll, the depth-first walk in addLabels gives child, then its children in order, so the expected string is "[child, grand, sibling]". If the provider only refreshed the input on updated events, or ignored sources that are not the input, "sibling" would never show.

The third case is a deep update fired from the root. Grand is renamed and root gets "second". A deep update on the input should reach both the new top-level node and the relabelled leaf two levels down, giving "[child, renamed, second]". This is the counterpart of the existing deep update from the child. That one has to reach down two levels from a non-input node.

The fourth case deletes the leaf. Firing AdaptableObjectDeletedEvent from grand's adaptable should leave "[child]". The existing delete removes child together with its subtree. That says nothing about whether deleting a node without children keeps its parent in place.

For the threaded side I want more than one event type to go through the asynchronous path. The existing thread test wraps an anonymous Thread, starts it and joins it. Then it spins display.readAndDispatch until nothing is left. Copying that block into more tests would triple the boilerplate. So I move it into two private helpers. One fires a given event from a new thread and joins it. The other drains the display's queue, and the existing "Runs queued work until none remains" comment moves with the loop into it. The existing thread test then uses both helpers, and its assertions stay exactly as they are.

One detail of that refactoring needs care. Today the anonymous thread calls adaptable(root) itself, so the factory lookup happens off the display thread too. With the helper, the event is built on the test thread and passed into the worker. The notification, which is what the test is about, still happens on the worker thread. The factory returns its cached adaptable either way, as the comment on adaptable says, so the event source is the same instance the provider listens to. The parameter has to be final because the anonymous Thread subclass captures it. That matches the file's style, which uses anonymous classes rather than lambdas.

With the helpers in place, two threaded cases follow. The first fires a deleted event for child from the worker. Right after join the tree must still read "[child, grand]", because the removal is queued. After draining the display it reads "[]": the model still has child, but the event takes it out of the viewer, just as in the synchronous test. The second renames grand and fires a deep update for child from the worker. Before draining, the tree still shows "[child, grand]". After draining and an expandAll it shows "[child, renamed]". This pins down that the provider defers deep updates as well as plain updates, and not only the one event type the old test happened to use.

There is an edge case in the draining loop. readAndDispatch returns false as soon as there is nothing to do, so the loop cannot hang when the worker queued nothing. If a future provider applied events synchronously from the worker thread, the "before draining" assertions would fail on their own. That failure is intended: those assertions are what say the work lands on the display thread. SWT would most likely throw an invalid thread access anyway in that situation.

The synchronous cases call expandAll again after events that may bring in new nodes, as the existing test does. Newly refreshed subtrees may come back collapsed, and then the walk would miss their children. The pure delete cases skip it, because removing items never hides the ones that are left.

The header comment describes what setUp and tearDown do. I extend it by one sentence to say that events fired off the display thread go through a helper that waits for the worker. That way the reader of any threaded test knows the tree is inspected only after the worker has finished, and that draining the display is a separate, explicit step. No imports change. All the event classes, Node, NodeAdaptable and the SWT types the new tests use are already imported.

@@ -2,7 +2,9 @@
  * Drives a real TreeViewer over a three-level node tree with WorkbenchContentProvider and checks
  * which adaptable events change what the tree shows. setUp builds a fresh shell, factory and model
  * for each test. It adapts the root as the viewer input, so the root's children are the top items,
- * and it expands everything. tearDown disposes the shell along with the viewer.
+ * and it expands everything. tearDown disposes the shell along with the viewer. Events fired off
+ * the display thread go through a helper that joins the firing thread, so each test decides itself
+ * when the display's queued work runs.
  */
 package yu.org.goodoldai.air.wb.core.provider;
 
@@ -89,6 +91,26 @@
 		((NodeAdaptable) event_.getSource()).notifyChange(event_, null);
 	}
 
+	/**
+	 * Fires from a new thread and waits for it, so whatever the provider queued is pending on the
+	 * display when this returns.
+	 */
+	private void fireFromOtherThread(final AdaptableObjectEvent event_) throws InterruptedException {
+		Thread thread = new Thread() {
+			public void run() {
+				fire(event_);
+			}
+		};
+		thread.start();
+		thread.join();
+	}
+
+	private void runPendingDisplayWork() {
+		// Runs queued work until none remains.
+		while (display.readAndDispatch()) {
+		}
+	}
+
 	public void testEventsBecomeViewerUpdates() {
 		assertEquals("[child, grand]", labels().toString());
 		root.add(new Node("second"));
@@ -112,21 +134,56 @@
 		assertEquals("[second]", labels().toString());
 	}
 
+	public void testPlainEventDoesNotRelabel() {
+		grand.name = "renamed";
+		fire(new AdaptableObjectEvent(adaptable(grand)));
+		assertEquals("[child, grand]", labels().toString());
+	}
+
+	public void testUpdatedEventFromInnerNodeBringsInItsNewChild() {
+		child.add(new Node("sibling"));
+		fire(new AdaptableObjectUpdatedEvent(adaptable(child)));
+		viewer.expandAll();
+		assertEquals("[child, grand, sibling]", labels().toString());
+	}
+
+	public void testDeepUpdatedEventFromInputReachesEveryLevel() {
+		grand.name = "renamed";
+		root.add(new Node("second"));
+		fire(new AdaptableObjectDeepUpdatedEvent(adaptable(root)));
+		viewer.expandAll();
+		assertEquals("[child, renamed, second]", labels().toString());
+	}
+
+	public void testDeletedLeafLeavesItsParent() {
+		fire(new AdaptableObjectDeletedEvent(adaptable(grand)));
+		assertEquals("[child]", labels().toString());
+	}
+
 	public void testEventFromOtherThreadIsAppliedOnDisplayThread() throws InterruptedException {
 		root.add(new Node("second"));
 		// The event is fired off the display thread. After join the tree is still unchanged, and
 		// only running the display's pending work shows the new node.
-		Thread thread = new Thread() {
-			public void run() {
-				fire(new AdaptableObjectUpdatedEvent(adaptable(root)));
-			}
-		};
-		thread.start();
-		thread.join();
+		fireFromOtherThread(new AdaptableObjectUpdatedEvent(adaptable(root)));
 		assertEquals("[child, grand]", labels().toString());
-		// Runs queued work until none remains.
-		while (display.readAndDispatch()) {
-		}
+		runPendingDisplayWork();
 		assertEquals("[child, grand, second]", labels().toString());
 	}
+
+	public void testDeletedEventFromOtherThreadWaitsForDisplay() throws InterruptedException {
+		fireFromOtherThread(new AdaptableObjectDeletedEvent(adaptable(child)));
+		// the removal is queued, not applied on the firing thread
+		assertEquals("[child, grand]", labels().toString());
+		runPendingDisplayWork();
+		assertEquals("[]", labels().toString());
+	}
+
+	public void testDeepUpdatedEventFromOtherThreadWaitsForDisplay() throws InterruptedException {
+		grand.name = "renamed";
+		fireFromOtherThread(new AdaptableObjectDeepUpdatedEvent(adaptable(child)));
+		assertEquals("[child, grand]", labels().toString());
+		runPendingDisplayWork();
+		viewer.expandAll();
+		assertEquals("[child, renamed]", labels().toString());
+	}
 }
